In the app selector list, ticking a box can act on the wrong app. A row remembers the position it had when it was bound, so if apps are added, removed or moved while that row stays on screen, a later tick is recorded against whichever app now sits at that position, or against a position that no longer exists. A tick should always apply to the app the row shows. If that app is no longer in the list, nothing should be recorded, no dialog should open, and the box should return to its earlier state.

Each bind passes the current `position` to a new `AppSelectorCheckListener`, and that number stays with the box until the row is bound again. The comment above that line admits it: the listener is only right for as long as the binding lasts. The documentation on `items` says the listener writes `isSelected` back into the list by position, so an outdated number leads directly to a write on the wrong element.

The binding can easily outlive the position. `items` is a public, mutable `ArrayList`, so anything holding the adapter can change it at any time. Even a careful caller that uses `notifyItemRemoved` does not avoid the problem, because `RecyclerView` shifts the rows below the removed one without binding them again. `AppSelectorDialog` creates the adapter and keeps a reference to it, so it is probably the code that fills the list. Whether it also changes the list while rows are displayed still has to be checked, but the adapter should not depend on that.

Take a list of Clock, Notes and Camera, all unselected, with the Notes row bound at position 1. Clock is then removed and the Notes row only shifts up. Under the present code, ticking Notes uses position 1, which now belongs to Camera, so the wrong app is marked. With the new code the toggle looks for the Notes item, finds it at index 0 and hands 0 to `AppSelectorCheckListener`.

Now take the same starting list, but remove Camera while its row, bound at position 2, can still be touched, for example during its removal animation. The present listener holds 2 for a list of size 2, so accessing that element goes out of bounds. With the new code `indexOfFirst` returns -1, no `AppSelectorCheckListener` is created, and the box goes back to `item.isSelected`, which is false. Without that last step the box would show a tick that no listed item records.

The smallest alternative is to ask the view holder for its `adapterPosition` at the moment of the toggle. That handles shifted rows, but it only knows about changes the adapter has been notified of. Between a direct change to `items` and the matching notify call it still reports the old number. Capturing the item itself and searching for it in `items` is correct in both situations. The search is linear, but it runs once per toggle, which is negligible for a list of apps.

I compare with `===` rather than `==`. I don't want to rely on how the item class defines equality, because two equal entries could then send the write to the wrong one. The consequence is that if the list is refilled with fresh objects for the same apps, a row still bound to an old object counts as gone until it is bound again. That is acceptable, since the old object's flag is no longer what the list holds, and the next bind shows the new object.

The handling of the box moves into a private `bindCheckBox`, because two situations need exactly the same sequence: the normal bind, and restoring a box whose item has gone. In both, the old listener has to be cleared before `isChecked` is set, otherwise setting the state could fire it. The existing comment about recycled boxes moves along with that code. For items still in the list, the recording and any dialog remain the job of `AppSelectorCheckListener`; I only call its `onCheckedChanged` with a position that is correct at that moment. It must already implement that callback, since it is passed to `setOnCheckedChangeListener` today.

One difference is that the listener object is now created per toggle instead of per bind. If it kept state between two toggles of the same row, that state would be lost. I think this is unlikely for an object built from an adapter and a position, but it is worth checking. It is also worth checking what it does with its position while a confirm dialog is open, because the list could change then too. Several comments also need to change: the header, the documentation on `items`, and the one on `dialog`, whose claim that a toggle records `isSelected` now holds only for listed items.

Tests should bind a row, remove an earlier item without binding again, toggle the box, and assert that only the displayed item's `isSelected` changes. A second test should remove the bound item itself, toggle, and assert that the remaining items are untouched and the box is back in its earlier state. An ordinary toggle on an unchanged list belongs there as well, to pin down that it still records the selection.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists apps with a name, an icon and a check box, taking each row's
- * checked state from the item's isSelected flag. Each bind installs a new AppSelectorCheckListener
- * for the row's position, and that listener reads the dialog field to reach the open dialog.
+ * checked state from the item's isSelected flag. Each bind ties the check box to the row's item, and
+ * a toggle is handed to a new AppSelectorCheckListener for the position the item has at that moment.
+ * That listener reads the dialog field to reach the open dialog. A toggle on a row whose item has
+ * left the list is undone instead.
  */
 package app.adapters
 
@@ -22,12 +24,13 @@
 
     /**
      * Read directly on every bind; AppSelectorCheckListener writes isSelected back into this list
-     * by position.
+     * by position. Entries may be added, removed or moved while rows are still bound, so that
+     * position is looked up when a box is toggled.
      */
     val items = ArrayList<AppItem>()
 
     /**
-     * While null, a toggle only records isSelected and nothing else happens.
+     * While null, a toggle on a listed item only records isSelected and nothing else happens.
      */
     var dialog : AppSelectorDialog? = null
 
@@ -53,17 +56,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as AppViewHolder
-        holder.appName.text = items[position].appName
-        holder.icon.setImageDrawable(items[position].appIcon)
-
-        // The old listener is removed first so that setting the state of a recycled box doesn't
-        // fire the listener left over from its previous position, which would write to the wrong
-        // item or open the confirm dialog.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = items[position].isSelected
-        // The position is captured at bind time, so the listener is only right for as long as this
-        // binding lasts.
-        holder.checkBox.setOnCheckedChangeListener(AppSelectorCheckListener(this, position))
+        val item = items[position]
+        holder.appName.text = item.appName
+        holder.icon.setImageDrawable(item.appIcon)
+        bindCheckBox(holder.checkBox, item)
     }
 
     /**
@@ -75,4 +71,26 @@
         lateinit var icon: ImageView
     }
 
+    /**
+     * Shows the item's state in the box and follows the item, not the position it was bound at: rows
+     * that only shift when the list changes are not bound again. The item is matched by identity, so
+     * an equal entry elsewhere in the list is never written to by mistake.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, item: AppItem) {
+        // The old listener is removed first so that setting the state of a recycled box doesn't
+        // fire the listener left over from its previous item, which would write to the wrong item
+        // or open the confirm dialog.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.isSelected
+        checkBox.setOnCheckedChangeListener { button, isChecked ->
+            val position = items.indexOfFirst { it === item }
+            if (position < 0) {
+                // The item has left the list, so there is nothing to record: put the box back.
+                bindCheckBox(checkBox, item)
+            } else {
+                AppSelectorCheckListener(this, position).onCheckedChanged(button, isChecked)
+            }
+        }
+    }
+
 }
